The block tests only tamper with the in-memory block that was just signed, so they leave several ways a block can be wrong unchecked. Nothing shows that a block altered after it has been serialized and parsed fails verification. Nothing shows that dropping a transaction breaks the signature, or that a block signed with one key but carrying another key's public key is rejected. The round-trip tests also check little of the parsed transaction list. Extend the tests to cover these cases and check the round trips more fully, without loosening any existing check.

The test class builds one kind of block through signedBlock. It takes two transactions, block number 1 and a node name, and sets the public key string from the test's own key pair. It signs generateHash with the private key of that same pair and stores the Base64 signature text as bytes. From that block the tests check three things: the transaction round trip, the block round trip with and without the signature, and that changing a transaction value or the block number after signing makes isValid false.

Every tampering case works on the object that signedBlock just returned. A block in this system most likely travels serialized and gets rebuilt through Block.parse on the other side. That is the copy whose isValid really matters. If parse kept a hash from the sender and isValid trusted it, a block could be altered after parsing and still pass. The current tests would not notice this, because they only change the original.

The tests also never try a signature that does not belong to the public key the block claims. signedBlock always signs with keys.getPrivate() and always publishes keys.getPublic(), so the two always match. To build a mismatched block I let the signing key pair be a parameter. I split signedBlock into a no-argument version that passes keys, and a version taking a KeyPair signer. That version still sets the public key string from keys.getPublic() but signs with signer.getPrivate(). Every existing call site keeps calling signedBlock() and gets exactly the block it gets today. The alternative was to copy the whole block set-up into a new test, but that would repeat five setter calls and the signing line for one changed argument.

For the wrong-key case I take a second pair from TestKeys.generate(), the same helper the field already uses, so I need no new import. The block signed with that pair must fail isValid. I also send it through serialize(true) and Block.parse and expect it to fail again. The mismatch belongs to the data, not to the in-memory object, so a round trip must not hide it.

For the transfer case I parse signedBlock().serialize(true) and first assert that the parsed block is valid. This keeps the later false from passing for the wrong reason. Then I replace the first transaction's value through the public value field, the same way the existing tamper test does, and assert that it is no longer valid. Take a concrete case. Before the change the first transaction's update value is the bytes of "1", and the stored signature covers a hash that includes them. After the value becomes "9", a correct isValid recomputes the hash from "9" and the signature no longer matches, so it returns false. An implementation that reused the parsed hash would return true and fail the test.

Dropping a transaction is a separate kind of change from editing a value. The existing test edits a field inside a transaction, but nothing shows that the number of transactions is bound by the signature. I replace the list with List.of holding only the block's own first transaction. That object is unchanged, so the only difference is the missing second entry, and isValid must return false. An immutable List.of is fine here, because signedBlock already sets such a list and the existing tests only read from it.

The round-trip tests assert less than they could. The transaction test checks the timestamp, the update value and the shard number, but it does not show that a parse and a second serialize give back the same bytes. I keep the original transaction in a local variable and also assert that original.serialize() equals parsed.serialize(). A field that serialize writes but parse ignores, or reads into the wrong place, would then show up. This assumes serialize is deterministic for an unchanged transaction. That is probably so, since the block hash likely depends on the same kind of encoding, and the existing equal-hash assertion on parsed blocks already relies on it.

For the signed block round trip, today's test compares hashes and calls isValid, but it never looks at the parsed transaction list directly. I add checks that the parsed block holds two transactions, that the second one's update value is the bytes of "2", and that its timestamp is 2L, matching transaction("b", "2", 2L) in signedBlock. A matching hash then also stands on visible content and not only on an opaque byte comparison.

I leave every existing assertion as it is. The unsigned round trip still expects a null signature, a false isValid and an untouched original. The renumbering check stays too. The header comment lists the cases that must make isValid fail, so I extend it to name a signature from a key other than the block's own, a change made after parsing, and a dropped transaction. Otherwise it would describe less than the class now tests. The comment inside signedBlock about storing Base64 text stays true, because the line after signing still converts the result with getBytes.

One edge case is the wrong-key test. It depends on TestKeys.generate() returning a fresh pair each time rather than a cached one. If it returned the same pair, the "other" signature would verify. Because the field initializer calls it per test instance, it is probably generating new keys, but that still has to be checked. Another point is that the transfer test swaps the byte array through the list, just as the existing tamper test does. So the change reaches the transaction object that the parsed block actually holds.

What these tests pin down is simple. isValid must judge the signature against the block's current contents and the public key it carries, whether the block was built in memory or parsed from bytes. Changing a value, removing a transaction or signing with a foreign key must each break it.

@@ -2,7 +2,9 @@
  * Checks that Transaction and Block survive their own serialize/parse round trip, and that a block
  * signature binds the block's contents. The test signs the bytes from generateHash and stores the
  * Base64 signature text as bytes. isValid must then fail once a transaction value or the block
- * number changes, or when serialize(false) drops the signature.
+ * number changes, when a transaction is dropped, when serialize(false) drops the signature, when
+ * the signature comes from a key other than the block's own public key, or when a parsed block is
+ * changed after it arrives.
  */
 package com.selrano.imdb.model;
 
@@ -44,6 +46,14 @@
      * a first block: no parent hash
      */
     private Block signedBlock() throws Exception {
+        return signedBlock(keys);
+    }
+
+    /**
+     * Builds the same block, always carrying this test's public key, but signs it with the private
+     * key of signer. Passing another key pair gives a block whose signature does not match its key.
+     */
+    private Block signedBlock(KeyPair signer) throws Exception {
         Block block = new Block();
         block.setTransactionList(List.of(transaction("a", "1", 1L), transaction("b", "2", 2L)));
         block.setBlockNum(1);
@@ -51,7 +61,7 @@
         block.setPublicKeyString(SignService.getKeyString(keys.getPublic()));
         // Signs the generateHash output for the block as it is now; any later change must make
         // isValid false, as the last test expects.
-        String signature = SignService.signContent(block.generateHash(), SignService.getKeyString(keys.getPrivate()));
+        String signature = SignService.signContent(block.generateHash(), SignService.getKeyString(signer.getPrivate()));
         // Stores the bytes of the Base64 text, not the decoded raw signature.
         block.setSignature(signature.getBytes());
         return block;
@@ -59,10 +69,13 @@
 
     @Test
     void transactionSurvivesSerializeAndParse() {
-        Transaction parsed = Transaction.parse(transaction("a", "1", 7L).serialize());
+        Transaction original = transaction("a", "1", 7L);
+        Transaction parsed = Transaction.parse(original.serialize());
         assertEquals(7L, parsed.getTimeStamp());
         assertArrayEquals("1".getBytes(), parsed.getUpdateMessage().getValue());
         assertEquals(2, parsed.getUpdateResponseMessage().shardNum);
+        // Serializing the parsed copy must give back the same bytes, so no field is lost on the way.
+        assertArrayEquals(original.serialize(), parsed.serialize());
     }
 
     @Test
@@ -75,6 +88,9 @@
         Block parsed = Block.parse(block.serialize(true));
         assertArrayEquals(block.getHash(), parsed.getHash());
         assertTrue(parsed.isValid());
+        assertEquals(2, parsed.getTransactionList().size());
+        assertArrayEquals("2".getBytes(), parsed.getTransactionList().get(1).getUpdateMessage().getValue());
+        assertEquals(2L, parsed.getTransactionList().get(1).getTimeStamp());
 
         // serialize(false) leaves the signature out, so the parsed block cannot verify. The check
         // on block afterwards shows that the call does not strip the original's signature.
@@ -98,4 +114,30 @@
         renumbered.setBlockNum(2);
         assertFalse(renumbered.isValid());
     }
+
+    @Test
+    void parsedBlockChangedAfterArrivalIsInvalid() throws Exception {
+        // A block rebuilt from bytes must be checked against its own contents, not against a hash
+        // carried over from the sender.
+        Block parsed = Block.parse(signedBlock().serialize(true));
+        assertTrue(parsed.isValid());
+        parsed.getTransactionList().get(0).getUpdateMessage().value = "9".getBytes();
+        assertFalse(parsed.isValid());
+    }
+
+    @Test
+    void droppedTransactionMakesTheBlockInvalid() throws Exception {
+        Block block = signedBlock();
+        // The kept transaction is unchanged, so only the missing second one can break the signature.
+        block.setTransactionList(List.of(block.getTransactionList().get(0)));
+        assertFalse(block.isValid());
+    }
+
+    @Test
+    void signatureFromAnotherKeyIsInvalid() throws Exception {
+        Block block = signedBlock(TestKeys.generate());
+        assertFalse(block.isValid());
+        // The mismatch travels with the data, so a round trip must not make the block valid.
+        assertFalse(Block.parse(block.serialize(true)).isValid());
+    }
 }
